The gun's animation controller name and its clip trigger names are typed as separate string literals where the controller is registered and again where the shoot clip is fired. A typo in either place would silently stop the clip from playing. Both places should share one definition, and the nested trigger condition should read as a single check.

Today `registerControllers` builds a controller named "AnimationController" and registers the triggerable clips "shoot" and "release". `use` later calls `triggerAnim` with "AnimationController" and "shoot" as fresh literals. GeckoLib matches these by string. If the two copies ever drift apart, for example when the controller is renamed in only one place, the trigger finds no matching controller or clip and does nothing. That failure is silent: no exception, no log line, just a gun that fires with no animation. The trigger itself sits behind two bare nested `if`s, one without braces, which reads more awkwardly than the logic warrants.

I'll declare the controller name and the two trigger names once as private static final strings, right beside where the controller is registered, and use them in both spots. I'll keep "release" as a constant too, even though only registration uses it today. That way the trigger names stay together and a future release trigger can reuse it. I considered passing the RawAnimation objects instead, but `triggerAnim` takes a name, not an animation, so a shared string is the natural anchor. The values stay exactly "AnimationController", "shoot" and "release". That matters because the triggered animation is synced from server to client by these names, so the wire behaviour must not change.

I'll fold the nested condition into one `&&` expression and keep the original order: the main-hand `instanceof MagnetonGun` test first, then the `ServerLevel` pattern. The pattern variable `serverLevel` is still in scope inside the block, because it binds on the right side of a true conjunction. The comment above it still holds, since the main-hand check and the use of `player.getItemInHand(hand)` for the id are both unchanged.

Behaviour is unchanged. On a server, a player with the gun in the main hand still triggers "shoot" on "AnimationController". On a client level, or with the gun used only from the off hand while the main hand holds something else, nothing is triggered, as before. A test should check that the shoot clip still plays on a server-side main-hand use.

@@ -54,14 +54,20 @@
 	}
 
 
+	// Names shared by the controller registration and the server-side trigger; they must match
+	// for triggerAnim to find the clip.
+	private static final String CONTROLLER_NAME = "AnimationController";
+	private static final String SHOOT_TRIGGER = "shoot";
+	private static final String RELEASE_TRIGGER = "release";
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
 		// The state handler always returns STOP, so a clip runs only when triggerAnim names it on
 		// this controller.
-		controllers.add(new AnimationController<>(this, "AnimationController", 0, state -> {
+		controllers.add(new AnimationController<>(this, CONTROLLER_NAME, 0, state -> {
 			return PlayState.STOP;
-		}).triggerableAnim("shoot", SHOOT_ANIM)
-				.triggerableAnim("release", RELEASE_ANIM)
+		}).triggerableAnim(SHOOT_TRIGGER, SHOOT_ANIM)
+				.triggerableAnim(RELEASE_TRIGGER, RELEASE_ANIM)
 		);
 
 	}
@@ -114,10 +120,9 @@
 
 		// Only a main-hand MagnetonGun on the server triggers the clip, and the id comes from the
 		// stack in the hand that was used.
-		if (player.getMainHandItem().getItem() instanceof MagnetonGun)
-			if (world instanceof ServerLevel serverLevel) {
-				this.triggerAnim(player, GeoItem.getOrAssignId(player.getItemInHand(hand), serverLevel), "AnimationController", "shoot");
-			}
+		if (player.getMainHandItem().getItem() instanceof MagnetonGun && world instanceof ServerLevel serverLevel) {
+			this.triggerAnim(player, GeoItem.getOrAssignId(player.getItemInHand(hand), serverLevel), CONTROLLER_NAME, SHOOT_TRIGGER);
+		}
 
 		// Called on both client and server. The projectile comes from createNewGenericProjo with
 		// the PROJO_MAGNETON type, and the sound is the mod's own elec_gun event.
